Printing the canvas ignores the page it is printed on. The drawing is placed at the corner of the paper instead of inside the printable area, so page margins can cut part of it off. A canvas larger than that area is never shrunk, so its far side is lost. Point labels, which the screen shows when the graph has them switched on, are also missing from the printout. Printing should put the whole canvas inside the page's printable area, centred, with its proportions kept and without enlarging small drawings. It should include the same labels the screen shows.

The Printable entry point does very little with the page it is handed. It casts the graphics and calls setClip(0, 0, getWidth(), getHeight()). It builds an AffineTransform that flips y using the clip height, draws, and returns PAGE_EXISTS. The PageFormat argument is never read. In Java printing, the graphics a Printable receives has its origin at the corner of the paper, not at the corner of the imageable area. So the canvas is laid down from the paper corner, straight over whatever margin the printer cannot reach. Nothing relates the canvas size to the size of the page either.

Take a 500 by 500 canvas and a letter page with one-inch margins: imageable origin 72,72 and imageable size 468 by 648 points. Today the drawing covers paper x 0 to 500 and y 0 to 500. The left and top 72 points of it fall in the margin, and the printer may simply drop them. On a narrower page, or with a wider window, the right side can also run past the printable width, and nothing prevents that.

The second gap is the labels. On screen, paint copies the flipped buffer and then, when graph.showLabels is set, draws each point's text under the nodes lock. It passes the component height and, when a label map exists, graph.labels.get(pt). The Printable path stops after draw(g2), so a user who sees labels on screen gets a printout without them. That is the part of the picture that says which point is which, so the omission matters.

I want the printed page to match the screen, scaled to fit. First I translate to pf.getImageableX() and pf.getImageableY(). Then I compute a factor that shrinks the canvas to fit the imageable width and height with its aspect ratio kept. I never let that factor go above 1, because enlarging a small drawing would also thicken strokes and text beyond what the user chose. Then I centre the scaled canvas inside the imageable area and apply the scale. After that, the rest of the method works in the same canvas units that draw and drawGrid already use through getWidth() and getHeight().

For the 500 by 500 canvas on that letter page, the factor is min(1, min(468/500, 648/500)), which is min(1, 0.936), so 0.936. The horizontal centring offset is (468 - 468)/2 = 0 and the vertical one is (648 - 468)/2 = 90. The drawing then covers paper x 72 to 540 and y 162 to 630, fully inside the margins. A 300 by 200 canvas on the same page gets a factor of 1, since 468/300 = 1.56 and 648/200 = 3.24. Its offsets are 84 and 224, so it prints at its own size centred on the page instead of hugging the paper corner.

I put the factor in a small static helper, printScale, that takes the canvas size and the area size. It keeps the arithmetic apart from the graphics calls and can be tested on plain numbers. A canvas that has never been laid out has width or height 0, and dividing by it would give an infinite factor. For that case the helper returns 1. The following clipRect of an empty rectangle then prints an empty page, which is what such a canvas prints today as well. The single-page rule stays: page greater than 0 still returns NO_SUCH_PAGE.

For the flip I do not reuse the trick in print(Graphics2D), which applies its transform twice and shifts back by 50 to undo the flip for the labels. With a scale and a centring offset in the transform that becomes hard to follow. Instead I save the unflipped transform with getTransform after scaling and clipping. Then I flip with translate(0, h) followed by scale(1, -1), which maps (x, y) to (x, h - y) as before, and call draw. Finally I restore the saved transform with setTransform before drawing the labels. The flip now uses the canvas height h directly rather than g.getClipBounds().getHeight(). Those were equal before, because setClip had just set the clip to the canvas size, so the meaning of the flip is unchanged.

The clip also changes character. setClip replaces whatever clip the printing system installed, which is probably used to band the page. clipRect intersects with it, in the scaled canvas coordinates, so nothing is drawn outside the canvas area or outside the band the printer asked for. draw still starts by filling the canvas rectangle white, and under the scale that rectangle is exactly the centred area, so the background stays confined to it.

For the labels I take the loop out of paint into a protected method, drawLabels, which takes a Graphics2D and the height of the y-down surface. It keeps everything paint does today: the showLabels test, the nodes lock, black colour, the label-map branch and the offset of 10. paint calls it with (Graphics2D) g and getHeight(), so screen output is exactly as before. It is still drawn after the flipped copy and still reads graph without a null check, like the current lines. The Printable path calls it with the restored unflipped transform and the canvas height h. drawText probably turns the point's y-up coordinate into a y-down one using the height it is given. It gets the same height against the same canvas-sized coordinate space as on screen, so the labels should land where the screen shows them, scaled along with the drawing.

I leave print(Graphics2D) alone. It has its own fixed 50-unit margin, no label map and no showLabels test, and whoever calls it gets what it gives today. Widening this work to it would change that output without being asked.

Two comments need mending. The class comment says the Printable path only reuses draw with its own flip; it now fits the page and adds labels. The comment on graph lists paint and print(Graphics2D) as readers that skip the null check. The label pass in the Printable path now reads graph.showLabels the same way, so it joins that list. draw itself still checks graph for null, as it does now.

Locking stays as it is. draw takes the nodes lock around graph.draw, and drawLabels takes it around the label loop, so printing from the print job's thread cannot read a point set that a mouse drag is moving at the same moment. The two sections are separate, just as the graph drawing and the labels are separate sections in paint today. A move can slip in between them, and on screen the same is already true.

A test should pin down printScale on plain values. printScale(500, 500, 468, 648) should give 0.936. printScale(300, 200, 468, 648) should give exactly 1. Any zero width or height should give 1. A rendering test could print page 0 into a BufferedImage graphics with a default PageFormat and check that nothing is drawn left of x 72 or above y 72. It should also check that page 1 returns NO_SUCH_PAGE. With showLabels on, label pixels should appear inside the centred area.

@@ -4,8 +4,8 @@
  * size, then repaints. Painting happens in y-up coordinates: draw clears the buffer, adds the grid
  * and has the graph draw itself under the nodes lock, and paint copies the buffer flipped onto the
  * screen before adding labels. Mouse presses pick or create the anchor point prev, which a left
- * drag moves and a middle-button release links to a second point. The Printable path reuses draw
- * with its own flip.
+ * drag moves and a middle-button release links to a second point. The Printable path fits the
+ * canvas into the page's imageable area, reuses draw with its own flip and adds the labels.
  */
 import geom.BiasedRandomPoints;
 import geom.CPoint;
@@ -38,8 +38,8 @@
 	private static final long serialVersionUID = 1L;
 /**
  * Graph rebuilt from nodes on each notification and drawn over the grid; it is null until
- * setGraph, and paint and print(Graphics2D) read it without a check, so it must be set before the
- * canvas is shown or printed.
+ * setGraph, and paint, the label pass of the Printable path and print(Graphics2D) read it without
+ * a check, so it must be set before the canvas is shown or printed.
  */
 private Graph graph = null;
 
@@ -113,18 +113,33 @@
 			return NO_SUCH_PAGE;
 		}
 
-		Graphics2D g2 = (Graphics2D) g;		
-		g2.setClip(0, 0, getWidth(), getHeight());
-		
-		// flip vertically so that y grows upwards
-		AffineTransform af = new AffineTransform();
-		// Scale then translate maps (x, y) to (x, h - y) for clip height h, so y = 0 lands on the
-		// bottom edge.
-		af.scale(1.0, -1.0);
-        af.translate(0, -g.getClipBounds().getHeight());
-        g2.transform(af);
-		
+		Graphics2D g2 = (Graphics2D) g;
+		int w = getWidth();
+		int h = getHeight();
+
+		// The printer's origin is the paper corner; moving to the imageable origin keeps the
+		// drawing out of the margins the printer cannot reach.
+		g2.translate(pf.getImageableX(), pf.getImageableY());
+
+		// Shrink the canvas to fit the imageable area with its aspect ratio kept, and centre it
+		// there; a canvas that already fits prints at its own size.
+		double scale = printScale(w, h, pf.getImageableWidth(), pf.getImageableHeight());
+		g2.translate((pf.getImageableWidth() - w*scale)/2, (pf.getImageableHeight() - h*scale)/2);
+		g2.scale(scale, scale);
+		// Intersects with the printer's own clip instead of replacing it.
+		g2.clipRect(0, 0, w, h);
+
+		// The labels are drawn y-down like on screen, so the transform before the flip is kept.
+		AffineTransform unflipped = g2.getTransform();
+
+		// flip vertically so that y grows upwards: (x, y) maps to (x, h - y), so y = 0 lands on
+		// the bottom edge of the canvas area.
+		g2.translate(0, h);
+		g2.scale(1.0, -1.0);
 		draw(g2);
+
+		g2.setTransform(unflipped);
+		drawLabels(g2, h);
 		return PAGE_EXISTS;
 	}
 
@@ -147,6 +162,15 @@
 
 
 	
+	/**
+	 * Factor that shrinks a canvas of width w and height h to fit an area of the given size with
+	 * its aspect ratio kept; it is never above 1, and is 1 for a canvas without a size.
+	 */
+	static double printScale(int w, int h, double areaWidth, double areaHeight) {
+		if( w <= 0 || h <= 0 ) return 1.0;
+		return Math.min(1.0, Math.min(areaWidth / w, areaHeight / h));
+	}
+
 	public  DrawPointSetArea(Nodes nodes) {
 		super();
 		setNodes(nodes);
@@ -231,18 +255,27 @@
 		g.drawImage(bufImage, 0, 0, getWidth(), getHeight(), 
 				0, getHeight(), getWidth(), 0, this);
 
+		// Labels go straight onto the screen after the flipped copy.
+		drawLabels((Graphics2D) g, getHeight());
+	}
+
+	/**
+	 * Draws the point labels onto a y-down surface that is height units tall, as the screen and
+	 * the printed page both are; nothing is drawn while the graph hides its labels.
+	 */
+	protected void drawLabels(Graphics2D g2, int height) {
 		// Under the nodes lock, like the graph's rebuild, so a moving point set is not read mid-change.
 		if( graph.showLabels ) synchronized (nodes) {
-			g.setColor(Color.black);
-			
-			// Labels go straight onto the screen after the flipped copy; drawText receives the
-			// component height, plus the graph's label for the point when a label map exists.
-			for(CPoint pt : graph.nodes) 
+			g2.setColor(Color.black);
+
+			// drawText receives the surface height, plus the graph's label for the point when a
+			// label map exists.
+			for(CPoint pt : graph.nodes)
 				if( graph.labels != null )
-					pt.drawText((Graphics2D) g, getHeight(), 10, graph.labels.get(pt));
-				else 
-					pt.drawText((Graphics2D) g, getHeight(), 10);
-		}			
+					pt.drawText(g2, height, 10, graph.labels.get(pt));
+				else
+					pt.drawText(g2, height, 10);
+		}
 	}
 
 	public void draw(Graphics2D bufG) {
